When reading the cached video's metadata fails, threads waiting on the executor are never woken. This happens when the file cannot be opened, a key is absent, or a value is not a number. Only the success and missing-file paths wake them, so a waiter may sit until its own timeout before it notices the failure. A failure part-way through parsing can also leave the offer half-updated, for example with a new width but an old height.

A failed read should still wake the waiters after state 4 is reported. The offer's width, height and duration should then be either all new or all untouched.

Today run() does its work inside one try. It resolves the cached file path and, if the file exists, opens a MediaMetadataRetriever. It pulls the width, height and duration strings, releases the retriever, and parses the three strings straight into the offer's adItem fields one after another. It then stamps videoSizeEndTime in the LoadTracker. The synchronized notifyAll on the executor sits after the if, still inside the try. The catch reports this.task.session.advance(4) and nothing else.

That gives two faults on the failure path. First, any throwable raised before the notifyAll jumps over it. Examples are setDataSource rejecting a corrupt file, extractMetadata returning null for an absent key, or a non-numeric value reaching parseInt. Whoever waits on the executor monitor is then not woken, even though the session has just moved to state 4. It probably waits with a timeout, so it only sees the failure late; if it waits without one, it hangs. Second, the fields are written as each value is parsed, so a failure in the middle leaves a mix of fresh and stale values on the adItem.

Take width "1280", height absent (null) and duration "15000". The current lines set videoWidth to 1280, then Integer.parseInt(null) throws NumberFormatException. The catch calls advance(4), and the method returns without notifying. The offer now carries width 1280 next to whatever height and duration it had before. Under the new lines all three parses run into locals first. The throw on the height happens before anything is stored, so the offer keeps its earlier three values. The catch still calls advance(4), and then the waiters are woken.

For the wake-up I move the synchronized block into a finally on the outer try. The code's own shape suggests an alternative: copy the notifyAll into the catch. That duplicates the block and would still miss a throw from inside advance itself. A finally covers every exit with one block. It also keeps the order the waiters need on failure, because the catch runs advance(4) before the finally runs, so a woken thread probably sees state 4 already set. On success the notify still comes after videoSizeEndTime is recorded. For a missing file the notify still comes immediately. Both of those paths behave as before.

For the half-updated offer I parse width, height and duration into local variables. Only when all three have succeeded do I assign them to the adItem. The locals use the same parse calls as before, int for the dimensions and long for the duration, so the values stored on success are unchanged. I keep the LoadTracker block as it is, including the "_ " key with its space, since the record key is probably read elsewhere under that exact form.

One case remains where fields are stored and state 4 is still reported: a throw from the LoadTracker lines after the assignment. That is outside what this task is about, so the header comment has to say precisely that a read or parse failure stores nothing. The header currently states that an exception skips the wake-up. That becomes false and must be rewritten to say that every path ends by waking the waiters. The inline comment about extractMetadata returning null also gains a sentence saying the values are parsed before any is stored.

Edge cases also follow from the finally. If advance(4) itself throws, the waiters are still woken and the throwable propagates as it would today. A throw from retriever.release() inside the inner finally also reaches the outer catch and now wakes the waiters too. The caller-visible change is that waiters on the executor are now notified after a failure, where before they were not.

A test should mock the retriever so one key returns null. It should then assert that the adItem's three fields keep their prior values, that advance(4) was called, and that a thread blocked in executor.wait() returns promptly. A second case should feed valid strings and check that all three fields are stored, the end time is recorded, and the waiter is woken. A third should use a missing file and check that the waiter is woken without advance being called.

@@ -1,9 +1,10 @@
 /*
  * Reads the width, height and duration of the offer's video from its cached file and stores them
- * on the offer. It then records the end time under unitId + "_ " + requestId and wakes every
- * thread waiting on the executor. A missing file skips straight to that wake-up. Any exception,
- * such as a metadata value that is not a number, reports state 4 to the session instead and skips
- * the wake-up.
+ * on the offer. It then records the end time under unitId + "_ " + requestId. A missing file
+ * skips the reading. Any exception, such as a metadata value that is not a number, reports state 4
+ * to the session instead; if the reading or parsing fails, none of the three values is stored.
+ * Every path, including a failure, ends by waking every thread waiting on the executor, after
+ * state 4 has been reported.
  */
 package com.belrenor.preload;
 
@@ -48,22 +49,27 @@
                retriever.release();
             }
             // extractMetadata returns null for an absent key, and parseInt then throws, sending
-            // control to the catch.
-            this.task.session.adItem.videoWidth = Integer.parseInt(width);
-            this.task.session.adItem.videoHeight = Integer.parseInt(height);
-            this.task.session.adItem.videoDuration = Long.parseLong(duration);
+            // control to the catch. All three values are parsed before any is stored, so a failure
+            // leaves the offer's earlier values in place.
+            int videoWidth = Integer.parseInt(width);
+            int videoHeight = Integer.parseInt(height);
+            long videoDuration = Long.parseLong(duration);
+            this.task.session.adItem.videoWidth = videoWidth;
+            this.task.session.adItem.videoHeight = videoHeight;
+            this.task.session.adItem.videoDuration = videoDuration;
             LoadTracker.getInstance();
             PlacementInfo placement = this.task.session.placement;
             String key = placement.unitId + "_ " + placement.requestId;
             LoadTracker.getInstance().getRecord(key).videoSizeEndTime = System.currentTimeMillis();
             LoadTracker.getInstance().getRecord(key);
          }
-
+      } catch (Throwable e) {
+         this.task.session.advance(4);
+      } finally {
+         // Waiters are woken on every path, and on failure only after state 4 is reported.
          synchronized(this.executor) {
             this.executor.notifyAll();
          }
-      } catch (Throwable e) {
-         this.task.session.advance(4);
       }
    }
 }
